The add-customer card accepts any text as a phone number. Something like "12ab" gets no message, and Create can still be pressed, so an unusable number can end up on a customer record. The card should check the phone as it is entered and explain under the field what is wrong. Letters and other stray characters, or more than 15 digits, should show as errors. A number with fewer than 7 digits should show a plain hint. Create should stay disabled until the number is acceptable. Phone stays optional, so a blank one must still be allowed.

The card treats its two text fields unequally. The comment above the name field's `xd.a` call says that only this field gets `hasError` and the error content, and that the phone call passes `false` and `null` in those positions. The phone call confirms it: the seventh argument is a literal `false` and the thirteenth is a literal `null`. Whatever the phone state holds, this card has no way to tell the user that the number is wrong.

The create button has the same gap. Its enabled argument is `!isLoading && !nameState.value.isBlank()`, which never looks at the phone. With `isLoading` false, a name of "x" and a phone of "12ab", the button is enabled and the phone field shows nothing. `CreateCustomerAction` may do some checking of its own, and that still has to be confirmed, but a check after the click would come later than it needs to. The user is best told while the field is in front of them.

I want the check to be derived from the phone text and not stored anywhere. `phone` is read from `phoneState.value` each time this content runs, so computing the issue right after that read keeps it in step with the text. The check loops over a short string, so I see no reason to remember its result between calls.

The alternative is to check inside the callback passed as `onPhoneChange`, but that covers typing only. The header comment says the edits go back into states that the caller owns, and the card also has a contact picker button. A picked contact probably lands in the same phone state without passing through the field's callback. Reading the state catches both routes with one rule.

I also decide against reusing the existing error state. The callers pass a single error state along with the name and phone states, and this card already ties that message to the name field. Writing phone messages into it would put them under the wrong field, and one message could overwrite the other. A second error state would need a new constructor parameter, and both callers would have to change. A derived value needs neither, so the constructor keeps its shape.

The rules have to be tolerant, because people write phone numbers in many ways. Digits and whitespace are allowed, and so are the characters in "+-()./". I use `isDigit` and `isWhitespace` instead of ASCII ranges, so digits of other scripts and non-breaking spaces pass too. Anything else is an unsupported character. This means that a contact saved with a written extension, such as "x12" at the end, has to be trimmed before the customer can be created. That is a deliberate cost of keeping the number usable.

The upper limit is 15 digits, which is the limit for international numbers. The lower limit is 7 digits and is more of a judgement call, because some places have shorter local numbers. I keep both limits as named constants and build the messages from them, so adjusting a limit cannot leave a message with the old figure. Only digits count towards the limits, so punctuation never makes a number too long.

A number that is too short needs different treatment from one that is wrong. Everybody who types a phone number passes through one, two and three digits, and an error style from the first key would be irritating. So each issue says whether it is a mistake. An unsupported character or too many digits sets the error flag. An incomplete number only shows its hint and leaves the flag false. All three block creation, because a half-typed number is no more useful on the record than a wrong one.

A blank phone must produce no issue at all. Nothing in the present button condition requires a phone, so a customer can be created with a name alone, and that has to keep working. The check returns early for blank text, which includes text made only of spaces. The incomplete hint also says that the phone may be left blank, so a user without a full number knows how to carry on.

The trailing integers of the field call need care. The phone call ends with 776440, in which bits 6 and 12 are set, counting from zero. Those are the positions of the error flag and the message content. The name call ends with 1035704, in which both bits are clear. The last integer is therefore probably a mask that tells `xd.a` to ignore the argument and use its default. Filling the two arguments and leaving the mask alone would probably show nothing, so the mask becomes 772280, which is 776440 less 64 and 4096.

The message content follows the pattern used for the name error: `InstructionTextComposable` wrapped by `i_2.b`, with its own integer key, or null when there is nothing to say. One point has to be checked on screen. The field probably shows that content whether or not the error flag is set, and the incomplete hint relies on this. If the composable forces an error colour of its own, the hint will look stronger than I intend.

Some values show the result, with `isLoading` false and a name of "x". For "12ab" the flag is `false` and the button is enabled today. Afterwards the letter "a" makes it an unsupported character, so the flag is true and the button is disabled. For "555-01" the button is also enabled today. Afterwards five digits give the incomplete hint, the flag stays false and the button is disabled. For "+1 (555) 010-0199" there are eleven digits and no issue, so the button is enabled both before and after.

The order of the checks matters when a number breaks more than one rule. Characters are checked first, so "12ab" asks the user to remove the letters and does not complain about its length. The check does not judge where punctuation stands, so a plus sign in the middle of a number is accepted. I prefer that to rejecting an odd but readable format. Three comments also have to follow the change: the header's sentence about the create button, the note about which field gets an error, and the example beside the button condition.

Tests should pin the boundaries: 6 digits are incomplete, 7 and 15 are accepted, and 16 are too long. They should also cover empty and whitespace-only phones, a number with every permitted punctuation character, and one with a letter. At the card level, one case should show that an incomplete number displays its hint without the error flag. Another should show that a valid phone does not enable creation while the name is blank or `isLoading` is true, since those two conditions still apply.

@@ -5,7 +5,9 @@
  * CreateCustomerAction) and hands the handlers to the two field calls and the create button, so
  * edits go back into the caller's states and are not held here. The contact picker button gets a
  * ContactPickerAction built from the context and launcher. isLoading disables both buttons, and
- * the create button also stays disabled while the name is blank.
+ * the create button also stays disabled while the name is blank or the phone number has a
+ * PhoneIssue. The issue is derived from the phone state on each call and shown under the phone
+ * field.
  */
 package com.caldatec.feature.sales.pos
 
@@ -28,6 +30,54 @@
 import com.caldatec.core.ui.theme.Spacing
 
 import outlines.LayoutOutlines
+
+/** Characters besides digits and whitespace that may appear in a phone number. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/** Fewest digits a phone number needs before a customer can be created with it. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Most digits a phone number may have. International numbers are limited to fifteen. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Reasons why the entered phone number cannot be used yet. Every issue keeps the create button
+ * disabled. Only those with isMistake set are styled as errors; the others are shown as a hint.
+ */
+private enum class PhoneIssue(val message: String, val isMistake: Boolean) {
+    UNSUPPORTED_CHARACTER(
+        "Use only digits, spaces and $PHONE_PUNCTUATION",
+        true
+    ),
+    TOO_LONG(
+        "Use at most $MAX_PHONE_DIGITS digits",
+        true
+    ),
+    INCOMPLETE(
+        "Enter at least $MIN_PHONE_DIGITS digits, or leave the phone blank",
+        false
+    ),
+}
+
+/**
+ * Returns what is wrong with phone, or null when it can be used. The phone is optional, so blank
+ * text has no issue. Characters are checked before the digit count, so a number with letters in
+ * it is reported for the letters and not for its length.
+ */
+private fun findPhoneIssue(phone: String): PhoneIssue? {
+    if (phone.isBlank()) {
+        return null
+    }
+    if (phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+        return PhoneIssue.UNSUPPORTED_CHARACTER
+    }
+    val digitCount = phone.count { it.isDigit() }
+    return when {
+        digitCount > MAX_PHONE_DIGITS -> PhoneIssue.TOO_LONG
+        digitCount < MIN_PHONE_DIGITS -> PhoneIssue.INCOMPLETE
+        else -> null
+    }
+}
 
 /**
  * Holds only references to state that the caller owns. Each call to invoke reads nameState,
@@ -211,8 +261,9 @@
             // This call pairs with the V call above. The same V, L, h0, r(false) sequence wraps
             // each of the three handlers.
             composerImpl.r(false)
-            // Only the name field gets hasError and the error content. The phone call passes false
-            // and null in those same positions.
+            // hasError and the error content here concern the name only. The phone call fills the
+            // same two positions from its own PhoneIssue, so neither field shows the other's
+            // message.
             xd.a(
                 value,
                 onNameChange,
@@ -240,7 +291,20 @@
                 1035704)
             androidx.compose.foundation.layout.b_2.d(composerImpl,
                 androidx.compose.foundation.layout.p1_2.g(baseModifier, fieldSpacing))
+            // The issue is worked out from phoneState on every call, so a number that reaches the
+            // state without being typed into the field is checked as well.
             val phone = phoneState.value
+            val phoneIssue = findPhoneIssue(phone)
+            // An incomplete number shows its message without error styling, because every number
+            // is incomplete while it is being typed.
+            val phoneHasError = phoneIssue?.isMistake == true
+            val phoneMessageContent = if (phoneIssue != null) {
+                androidx.compose.runtime.internal.i_2.b(composerImpl,
+                    384017562,
+                    InstructionTextComposable(phoneIssue.message))
+            } else {
+                null
+            }
             val phoneModifier = androidx.compose.foundation.layout.p1_2.e(baseModifier, 1.0f)
             // These keyboardOptions are passed only to the phone field.
             val keyboardOptions = androidx.compose.foundation.text.w1_2(4, 0, 27)
@@ -262,13 +326,13 @@
                 false,
                 false,
                 false,
-                false,
+                phoneHasError,
                 null,
                 PosScreenSingletons.phoneLeadingIcon,
                 PosScreenSingletons.phoneLabel,
                 PosScreenSingletons.phonePlaceholder,
                 null,
-                null,
+                phoneMessageContent,
                 true,
                 0,
                 0,
@@ -279,7 +343,9 @@
                 composerImpl,
                 905970096,
                 100666374,
-                776440)
+                // Bits 6 and 12 are clear, as in the name field's value, because phoneHasError
+                // and phoneMessageContent are passed in those positions.
+                772280)
             // Button row layout node
             val rowModifier = androidx.compose.runtime.n_2.e(baseModifier, Spacing.large, composerImpl, baseModifier, 1.0f)
             // fieldSpacing is fed into the row's arrangement argument along with the composer and
@@ -343,12 +409,14 @@
             @Suppress("UNCHECKED_CAST")
             val onCreateClick = createAction as () -> Unit
             composerImpl.r(false)
-            // The button is enabled only when not loading and the name contains a non-whitespace
-            // character. For example, with isLoading = false, a name of "  " gives false and a
-            // name of "x" gives true.
+            // The button is enabled only when not loading, the name contains a non-whitespace
+            // character and the phone has no issue. For example, with isLoading = false and a
+            // blank phone, a name of "  " gives false and a name of "x" gives true. With the name
+            // "x", a phone of "12ab" gives false.
+            val canCreate = !isLoading && !nameState.value.isBlank() && phoneIssue == null
             androidx.compose.material3.y_2.a(onCreateClick,
                 rowScope.b(baseModifier, 1.0f, true),
-                !isLoading && !nameState.value.isBlank(),
+                canCreate,
                 null,
                 null,
                 null,
